The speed-boost scan reads the whole TCP table and counts each running app's sockets by uid. On a real device that table can hold thousands of rows, so this is the hot path of the screen. The tests only ever feed it a handful of rows, with each app's rows bunched together. The fixture also rewrites the entire table every time an app is added, so a large table would cost quadratic writes. I want a large, interleaved table to be exercised, with the counts, the order and the promotion figure checked, and I want the fixture to grow the table cheaply.

The fixture keeps the TCP table in a StringBuilder field called tcp, which starts with the header line. Each call to app() appends that app's rows to the builder and then writes the entire accumulated text back to the tcp file. The file comment describes this rewrite-everything behaviour, the field comment says app() appends rows to the builder, and the comment on ctx refers to the tcp initializer to explain why every test starts empty.

This is fine for the current tests, which add at most five apps with a few sockets each. It becomes a problem as soon as I want a table large enough to resemble a device's table. With counts of 1 to 40 established sockets across 40 apps, the k-th call rewrites k(k+1)/2 rows. That is 40·41·42/6 = 11480 row writes to produce a table of 820 rows. Any extra rows for unrelated uids would be copied again on every later call.

The more important gap is coverage of the scan itself. Parsing the table and attributing rows to uids is what the screen does for every running app. Yet every existing case hands it at most a few dozen lines, and each app's lines are contiguous. The scan could count rows in some pathological way and no test would notice. Examples would be rescanning the table once per app, or assuming an app's rows sit next to each other. The one protection the tests already have is start()'s 5 s limit, which fails with "scan timed out" if the adapter never appears. That limit only bites if the input is big enough to matter.

First, I stop rewriting the file. setUp() writes a table holding only the header, right after the stats folder is created and before the manager's sources point at it. app() then builds just its own rows in a local builder and appends them with a FileWriter opened in append mode.

For this I give write() a three-argument form taking an append flag. The existing two-argument form delegates to it with false, so the tcp_rcv counters are still written from scratch. The tcp field becomes a static TCP_HEADER constant, since nothing needs to hold the accumulated text any more. The row format moves into a small socketRow helper: the established/listening state in the fourth column and the uid last, exactly the string app() built before. I name it socketRow rather than row, because row(SpeedBoostActivity, int) already exists and an overload would read confusingly at call sites.

One edge case changes. A test that never calls app() used to run with no tcp file at all. Now it runs with a header-only file. The only such test is the empty-scan one, where only this app's own process runs. The manager probably treats "file missing" and "file with no rows" the same way, since both mean zero sockets. A header-only file is also the more realistic input, so I accept the difference rather than special-casing it.

I also considered keeping the builder and writing the file only in start(). That would still keep the whole table in memory, and it would tie the file's contents to start() being called. Tests like the strong boost, which reuse the scan's file later, would depend on that ordering. Appending per call keeps the file always current, which is what the manager reads.

Second, I need interleaved input. app() can only append an app's rows as one block, so I add a sockets() helper. It takes parallel arrays of uids and counts and emits established rows round-robin: one row for each uid whose count is not yet used up, then the next round, until a round emits nothing. Everything goes out in a single appended write. Its loop counter starts at one so the first round runs, and it is reset to zero at the start of every round.

With this, no app's rows are contiguous once several apps are involved. A uid with no installed package can also own a long tail of rows that the scan has to read past.

The new case installs 40 apps, com.p0 to com.p39, on uids 11000 to 11039. Each gets zero sockets through app() and (i + 1) MiB of received bytes. sockets() then gives app i exactly i + 1 established rows, and uid 30000, which has no package, 4000 rows. That is 820 app rows plus 4000 others, so 4820 rows after the header.

Through round 39 every round mixes all apps still below their count with the unknown uid. From round 40 on, only the unknown uid is left, so the table ends with a long run the scan must still walk. All 40 packages are passed as running processes, and start() waits for the adapter under its existing 5 s bound.

The assertions pin what the scan must get right at this size. The list holds 40 rows beyond its three leading items. Because every app has a distinct connection count, the order is fully determined: row i must be com.p(39 − i). So I check every position, not just the ends.

The first row's connect_count must read "40" and the last row's "1". This shows that interleaved rows are attributed to the right uid and that the 4000 rows of uid 30000 leak into no app. The first row's flow_size must equal FileSizeUtils.formatFileSize of 40 MiB, as com.p39 received 40 MiB.

The promotion text must equal NumberUtils.computeSpeedimprove of the summed bytes plus "%", matching how the existing scan test checks it. Here the sum is 820 MiB, which still fits in an int (about 860 million). So I accumulate it as an int, the same type as the existing 4 * MB argument, to avoid guessing the method's parameter type.

To compare the fixture cost on this case: under the present lines, installing the 40 apps with their sockets would write 11480 app rows across 40 rewrites. There would also be no way to interleave them or add the unknown uid's rows except as one contiguous block. Under the new lines the same table costs one header write, 40 empty appends from app(), and one append of 4820 rows.

For the existing tests nothing observable changes. scanAB still produces com.a's single established row followed by com.b's two established rows and one listening row. The file holds the same bytes as before, because appending the same rows in the same order after the same header yields identical content.

The comments need mending where they become false. The file comment's description of app() rewriting the whole file, and its list of covered behaviours, are updated. The comment on ctx no longer points at a tcp initializer, and the tcp field's own comment is rewritten to describe TCP_HEADER.

@@ -1,12 +1,13 @@
 /*
  * Tests SpeedBoostActivity under Robolectric by preparing the data it scans: installed packages,
  * running processes, per-uid received-byte counters in a temporary folder and a single TCP table
- * file. app() adds a package and appends its socket rows to the shared tcp builder, rewriting the
- * whole file, so the table grows across calls within one test. start() builds the screen and waits
- * until the scan has filled the list or finished the activity, and the row helpers then address
- * app rows past the list's leading items. The tests cover list content and order, the ignore list,
- * the normal and strong boosts with their result screen, the permission dialogs and the folding
- * header.
+ * file. setUp() writes the table's header, app() adds a package and appends only its own socket
+ * rows to the file, and sockets() appends rows for many uids interleaved in one write, so the table
+ * grows across calls within one test without ever being rewritten. start() builds the screen and
+ * waits until the scan has filled the list or finished the activity, and the row helpers then
+ * address app rows past the list's leading items. The tests cover list content and order, a large
+ * interleaved table, the ignore list, the normal and strong boosts with their result screen, the
+ * permission dialogs and the folding header.
  */
 package com.fentedex.netmaster.activity;
 
@@ -75,21 +76,24 @@
     private static final int MB = 1 << 20;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Field initializers run for each new test instance, as they do for tcp below, so every test
-     * starts with an empty table.
+     * Field initializers run for each new test instance, and setUp() writes a fresh table holding
+     * only the header, so every test starts with an empty table.
      */
     private final Application ctx = RuntimeEnvironment.getApplication();
     /**
-     * Starts with the header line only; app() appends rows with the socket state in the fourth
-     * column and the uid last.
+     * The table's header line; the rows that follow carry the socket state in the fourth column
+     * and the uid last.
      */
-    private final StringBuilder tcp = new StringBuilder("sl local rem st\n");
+    private static final String TCP_HEADER = "sl local rem st\n";
     private File stats;
 
     @Before
     public void setUp() throws IOException {
         ctx.getSharedPreferences("com.powerwifi_pref", 0).edit().putBoolean("support", false).commit();
         stats = tmp.newFolder();
+        // Each test starts with a table holding only the header line; app() and sockets() append
+        // to it.
+        write(new File(stats, "tcp"), TCP_HEADER);
         // Points the static stats directory at this test's folder, with a trailing separator.
         ReflectionHelpers.setStaticField(FileSizeUtils.class, "uidStatDir", stats + "/");
         // Replaces the manager singleton's sources with the one file that app() keeps rewriting.
@@ -113,15 +117,43 @@
         write(new File(stats, uid + "/tcp_rcv"), "" + rx);
         // The first est rows get state 01 and the rest 0A, the established and listen states of
         // the kernel TCP table.
-        for (int i = 0; i < est + listen; i++)
-            tcp.append("0: 0100007F:1F90 0:0 ").append(i < est ? "01" : "0A").append(" 0:0 0:0 0 ").append(uid).append('\n');
-        // The whole accumulated table is rewritten each time, so the rows of earlier apps are
-        // kept.
-        write(new File(stats, "tcp"), tcp.toString());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < est + listen; i++) socketRow(rows, uid, i < est);
+        // Only this app's rows are appended, so the rows of earlier apps are kept and the file is
+        // never rewritten.
+        write(new File(stats, "tcp"), rows.toString(), true);
+    }
+
+    /**
+     * Appends established rows in round-robin order over the uids, giving uids[k] counts[k] rows,
+     * so no app's rows are contiguous. All rows go out in a single appended write.
+     */
+    private void sockets(int[] uids, int[] counts) throws IOException {
+        StringBuilder rows = new StringBuilder();
+        // Each round emits one row per uid whose count is not used up; a round that emits nothing
+        // ends the loop.
+        for (int round = 0, left = 1; left > 0; round++) {
+            left = 0;
+            for (int k = 0; k < uids.length; k++)
+                if (round < counts[k]) {
+                    socketRow(rows, uids[k], true);
+                    left++;
+                }
+        }
+        write(new File(stats, "tcp"), rows.toString(), true);
+    }
+
+    /** Appends one table row for uid, in state 01 when established and 0A when listening. */
+    private static StringBuilder socketRow(StringBuilder sb, int uid, boolean established) {
+        return sb.append("0: 0100007F:1F90 0:0 ").append(established ? "01" : "0A").append(" 0:0 0:0 0 ").append(uid).append('\n');
     }
 
     private static void write(File f, String s) throws IOException {
-        try (Writer w = new FileWriter(f)) {
+        write(f, s, false);
+    }
+
+    private static void write(File f, String s, boolean append) throws IOException {
+        try (Writer w = new FileWriter(f, append)) {
             w.write(s);
         }
     }
@@ -253,6 +285,39 @@
         assertTrue(((CheckBox) v.findViewById(R.id.checkbox)).isChecked());
         // The promotion figure is computed from the 4 MiB that the two rows received together.
         assertEquals(NumberUtils.computeSpeedimprove(4 * MB) + "%", ((TextView) a.findViewById(R.id.tv_network_promotion)).getText());
+    }
+
+    @Test
+    public void scanCountsALargeInterleavedTable() throws Exception {
+        // 40 running apps own 1 to 40 established sockets and a uid with no package owns 4000
+        // more, giving 4820 rows in which no app's rows are contiguous; the scan must still finish
+        // within start()'s 5 s bound.
+        int n = 40;
+        int[] uids = new int[n + 1], counts = new int[n + 1];
+        String[] running = new String[n];
+        int total = 0;
+        for (int i = 0; i < n; i++) {
+            running[i] = "com.p" + i;
+            app(running[i], 11000 + i, 0, (long) (i + 1) * MB, 0, 0);
+            uids[i] = 11000 + i;
+            counts[i] = i + 1;
+            total += (i + 1) * MB;
+        }
+        uids[n] = 30000;
+        counts[n] = 4000;
+        sockets(uids, counts);
+        SpeedBoostActivity a = start(new Intent(), running);
+        assertEquals(n, list(a).getCount() - 3);
+        // Every count is distinct, so the order is fixed: com.p39 with 40 first, com.p0 with 1
+        // last.
+        for (int i = 0; i < n; i++) assertEquals("com.p" + (n - 1 - i), row(a, i).packageName);
+        View first = rowView(a, 0);
+        assertEquals("40", ((TextView) first.findViewById(R.id.connect_count)).getText().toString());
+        assertEquals(FileSizeUtils.formatFileSize(a, 40 * MB), ((TextView) first.findViewById(R.id.flow_size)).getText());
+        // The 4000 rows of the uid without a package are counted for no row.
+        assertEquals("1", ((TextView) rowView(a, n - 1).findViewById(R.id.connect_count)).getText().toString());
+        // The promotion figure covers the 820 MiB that the 40 rows received together.
+        assertEquals(NumberUtils.computeSpeedimprove(total) + "%", ((TextView) a.findViewById(R.id.tv_network_promotion)).getText());
     }
 
     @Test
